Adding an exercise to a workout only ever opens one row, prefilled from a single previously logged set. Someone who did three sets last time, perhaps with a lighter last one, has to rebuild the other rows by hand.

Let callers optionally supply all sets of that exercise from its last session, and open one prefilled row per set in set-number order. They take precedence over the single previous set. The added-weight helper should start on if any of them carried weight and the exercise is not weight/reps tracked. Existing calls must behave as they do now, and re-adding an open exercise still just adds a set.

addExercise takes one optional ExerciseSet, last, and builds exactly one DraftSetRow from it. The weight goes through Units.weightValue, the reps become a string, and the duration goes through TimeEntry.digitsFor. Without last, all three fields are empty strings. However many sets the previous session had, the function has no way to receive more than one of them, so the rest of that session is lost at this point.

The cost falls on the person logging. Take a metric bench session of 100 kg for 5, 100 kg for 5 and 90 kg for 8. If the caller passes the third set as last, the present lines give one row with a weight of 90 and 8 reps. The two heavier sets have to be added and retyped, although the data was already saved. An exercise with a varying load or rep count is the usual case, so a single seed is rarely a good picture of it.

I want addExercise to accept the whole earlier session as a list, called lastSession, with an empty default and placed after last. The position matters: the tests call addExercise with only the exercise and the units, and other callers may well pass last positionally. A trailing parameter with a default leaves all of those calls compiling and meaning the same thing.

Replacing last with the list would be tidier in the signature, but it would break any caller that passes a single set. Keeping both means I need a precedence rule. A non-empty lastSession wins, because it says more than one set can, and last is used only when the list is empty. I state this in the KDoc, since a caller could reasonably pass both.

Another approach would be to let the caller add the exercise, then call addSet and updateSet for each remaining set. That pushes unit formatting and the rule that zero values show as blank out to the caller, and it leaves the helper switch decided by the first set alone. The draft already owns those rules, so the prefill belongs here.

The row-building expression is already written twice, once in addExercise and once in from, with the same takeIf checks on all three fields. A multi-row prefill needs the same mapping over a list, which is exactly what from does with its group. I therefore move it into one private companion function, rowsOf, which takes the sets, the first row id and the units. In from, the call passes group, id and units, so the rows get id + i as before, and the key that follows is still id + group.size.

The no-history case still has to open one blank row. I let rowsOf accept nullable elements, where a null gives a row with every field blank. Then addExercise can use lastSession when it has content and otherwise listOf(last), even if last is null. The seed list is never empty, so no separate branch or minimum row count is needed. With last null, the safe calls and orEmpty produce the same empty strings as today.

Ids need care, because each row must have its own and the counter has to move past all of them. newId hands out one id and a draft whose counter has advanced by one. I add newIds, which reserves a consecutive block and returns its first id, and express newId as newIds(1). On a fresh draft, where nextId is 1, the three-set bench session gives the exercise key 1 and the rows ids 2, 3 and 4, with nextId at 5. A single seed gives key 1, row 2 and nextId 3, which matches the current numbering. Copying the exercises onto the draft returned by the second reservation is what keeps later edits from reusing a row id.

The added-weight switch currently depends on last having a positive weight and on the tracking not being WEIGHT_REPS. With several seeds, the question becomes whether any of them has a positive weight, which is the same rule from applies to a saved group. Consider a REPS exercise logged as 8 bodyweight reps and then 6 reps with 10 kg. If the bodyweight set is passed as last today, the result is one row with the helper off. With both sets supplied, there are two rows and the helper is on, and the first row has a blank weight. Looking only at the first set would leave the 10 kg in the second row's text while the switch says there is no added weight.

Order is the remaining question about the input. A caller may hand over sets in whatever order its query returns, so I sort the list by setNumber inside addExercise. The sort is stable, so sets with equal numbers keep the order they arrive in. I do not sort inside rowsOf, because from relies on the order of the sets it is given, and reopening a workout should not start reordering rows. addExercise also does not check that the sets belong to the exercise. The KDoc makes that the caller's responsibility, just as the present code trusts last.

Re-adding an exercise that is already open returns early through addSet, before any seed is looked at. I leave that alone, so lastSession has no effect there. Adding a whole session's rows to a slot that is already in progress would be surprising, and the existing comment promises one more set. The KDoc says so explicitly.

A test should pass three sets out of order and check that the rows come out in set-number order with their own weights and reps, that all ids are distinct, and that a following addSet gets a fresh id. Another should cover the mixed bodyweight and weighted case, where the switch is on and the first weight is blank, along with a WEIGHT_REPS exercise, where it stays off. A third should pass both last and lastSession and expect the list to win, and then pass last alone and expect one row as now. Reopening saved sets through from should also keep producing the same rows and ids, since it now shares the mapping.

@@ -28,30 +28,47 @@
      * Returns the current id plus a copy whose counter has moved on. Callers must build on the
      * returned draft, or the same id is handed out twice.
      */
-    private fun newId(): Pair<Long, WorkoutDraft> = nextId to copy(nextId = nextId + 1)
+    private fun newId(): Pair<Long, WorkoutDraft> = newIds(1)
+
+    /**
+     * Reserves [count] consecutive ids and returns the first of them. As with [newId], callers must
+     * build on the returned draft.
+     */
+    private fun newIds(count: Int): Pair<Long, WorkoutDraft> = nextId to copy(nextId = nextId + count)
 
     /** True once [exerciseId]'s catalog entry is already in the workout (re-adding adds a set). */
     fun contains(exerciseId: String): Boolean = exercises.any { it.exerciseId == exerciseId }
 
-    fun addExercise(exercise: Exercise, units: UnitSystem, last: ExerciseSet? = null): WorkoutDraft {
+    /**
+     * Open [exercise] in a new slot at the end, prefilled from what was logged before.
+     *
+     * [lastSession] holds all sets of this exercise from its previous session and opens one row per
+     * set, in set-number order. When it is empty, a single row is opened from [last], or a blank one
+     * if that is null too.
+     *
+     * An exercise that is already open only gets another set; [last] and [lastSession] are ignored.
+     */
+    fun addExercise(
+        exercise: Exercise,
+        units: UnitSystem,
+        last: ExerciseSet? = null,
+        lastSession: List<ExerciseSet> = emptyList(),
+    ): WorkoutDraft {
         // A catalog exercise that is already open gets another set in its first slot, not a second
         // slot. This keeps one slot per catalog id.
         if (contains(exercise.id)) return addSet(exercises.first { it.exerciseId == exercise.id }.id)
         val (exerciseKey, next) = newId()
-        // Two ids are minted in order, the exercise key and then its first row. Only afterRow
-        // carries the counter past both.
-        val (rowKey, afterRow) = next.newId()
-        // The helper starts on only for non-weight/reps tracking, and only when the last logged
-        // weight is positive.
-        val added = exercise.tracking != Tracking.WEIGHT_REPS && (last?.weight ?: 0.0) > 0
-        val row = DraftSetRow(
-            id = rowKey,
-            weight = last?.weight?.takeIf { it > 0 }?.let { Units.weightValue(it, units) }.orEmpty(),
-            reps = last?.reps?.takeIf { it > 0 }?.toString().orEmpty(),
-            time = last?.durationSec?.takeIf { it > 0 }?.let(TimeEntry::digitsFor).orEmpty(),
-        )
-        val draft = draftOf(exerciseKey, exercise, listOf(row), added)
-        return afterRow.copy(exercises = exercises + draft)
+        // One seed per row to open. Never empty: without a session it is just last, and a null
+        // last stands for a blank row.
+        val seeds: List<ExerciseSet?> = lastSession.sortedBy { it.setNumber }.ifEmpty { listOf(last) }
+        // The ids are minted in order, the exercise key and then its rows. Only afterRows carries
+        // the counter past all of them.
+        val (firstRowKey, afterRows) = next.newIds(seeds.size)
+        // The helper starts on only for non-weight/reps tracking, and only when some seed has a
+        // positive weight.
+        val added = exercise.tracking != Tracking.WEIGHT_REPS && seeds.any { (it?.weight ?: 0.0) > 0 }
+        val draft = draftOf(exerciseKey, exercise, rowsOf(seeds, firstRowKey, units), added)
+        return afterRows.copy(exercises = exercises + draft)
     }
 
     /** Swap [exercise] into the slot [exerciseId] occupies. Sets are cleared only when [keepSets] is off. */
@@ -215,14 +232,7 @@
                 }
                 // The helper is on only when some row carries a weight.
                 val addedWeight = tracking != Tracking.WEIGHT_REPS && group.any { (it.weight ?: 0.0) > 0 }
-                val rows = group.mapIndexed { i, set ->
-                    DraftSetRow(
-                        id = id + i,
-                        weight = set.weight?.takeIf { it > 0 }?.let { Units.weightValue(it, units) }.orEmpty(),
-                        reps = set.reps?.takeIf { it > 0 }?.toString().orEmpty(),
-                        time = set.durationSec?.takeIf { it > 0 }?.let(TimeEntry::digitsFor).orEmpty(),
-                    )
-                }
+                val rows = rowsOf(group, id, units)
                 val key = id + group.size
                 id = key + 1
                 DraftExercise(
@@ -242,6 +252,20 @@
             return WorkoutDraft(exercises = drafts, nextId = id)
         }
 
+        /**
+         * One row per entry of [sets], in the given order, with ids counting up from [firstId].
+         * Missing or zero values become blank fields, and a null entry becomes a fully blank row.
+         */
+        private fun rowsOf(sets: List<ExerciseSet?>, firstId: Long, units: UnitSystem): List<DraftSetRow> =
+            sets.mapIndexed { i, set ->
+                DraftSetRow(
+                    id = firstId + i,
+                    weight = set?.weight?.takeIf { it > 0 }?.let { Units.weightValue(it, units) }.orEmpty(),
+                    reps = set?.reps?.takeIf { it > 0 }?.toString().orEmpty(),
+                    time = set?.durationSec?.takeIf { it > 0 }?.let(TimeEntry::digitsFor).orEmpty(),
+                )
+            }
+
         private fun draftOf(id: Long, exercise: Exercise, sets: List<DraftSetRow>, addedWeight: Boolean) = DraftExercise(
             id = id,
             exerciseId = exercise.id,
